When a data element contains a descendant with the same tag name, for example a track that holds an album block with its own track number, the parser treats that inner closing tag as the end of the data. The Data is stored half-filled and the rest of its fields are dropped. Worse, leftover aggregate state carries into the next data element, so its fields are lost as well. A data element should end only when its own tag closes. Each new data element should start parsing from a clean state.

The handler works as a small state machine. In STATE_GARBAGE every opening tag is checked against DataManager. When one is known, a Data instance is created and the state becomes STATE_MAINTAG. Inside, known field tags are tracked in mCurrentSubTag. Unknown tags build a dash-joined path in mCurrentSubTagAggregate, and once that path exists every deeper tag joins it. On the closing side, endElement first checks the open sub tag. If none is open, it asks whether the closing name equals mCurrentDataTag, and only after that does it look at the aggregate path.

The trouble is that this data-end test compares names only. The handler never records how deep the data element sits, so any descendant with the same name as the data tag, when it closes, finishes the Data. It is stored through mResult.addData with whatever fields were set so far, and the state drops to STATE_GARBAGE. The remaining children of the real data element are then ignored as garbage.

The damage goes further. When that inner tag was part of an aggregate, its closing bypasses the aggregate branch, so mCurrentSubTagAggregate is never shortened and stays non-null. The garbage branch of startElement does not reset it when the next data tag opens. In STATE_MAINTAG the test `mCurrentSubTagAggregate != null` then pushes every tag of the next data into the stale path, so even known fields such as a title become unknown aggregate paths and are lost.

Take `<tracks><track><title>A</title><album><track>3</track></album><duration>200</duration></track><track><title>B</title></track></tracks>`, with "track" as a data tag, "title" and "duration" as fields, and "album" unknown. Today the inner track closes while the aggregate is "album-track". The first Data is added with only the title. The aggregate stays "album-track", and duration is skipped as garbage. In the second track, title becomes "album-track-title" and is dropped.

I am going to count element depth: mDepth goes up at the top of startElement and down at the top of endElement. The depth of the element being closed is kept in a local so the later checks can use it. When a data instance is created, its depth is saved in mCurrentDataDepth. The data-end test then requires both the matching name and that depth. A nested tag with the same name fails the depth test and falls through to the existing aggregate branch, where the suffix check matches it and the path is shortened as for any other tag. In the example the tracks element is depth 1, track is 2, album is 3 and the inner track is 4. The inner track closes at 4, not 2, so the aggregate goes from "album-track" back to "album" and then to null. The value "3" is stored if "album-track" happens to be a field. Duration is stored, and the outer track closes at depth 2 and is added. The second track then gets its title.

One alternative the code suggests is to move the aggregate check ahead of the data-tag check. That still fails when the same-named descendant was opened as a known sub tag whose content holds further nesting, and it keeps an order dependency that is easy to break later. A name-only counter of open tags named like the data tag would also work, but a depth comparison is simpler and matches the question actually being asked: is this the element that opened the data?

As a second safeguard, creating a new data instance now clears mCurrentSubTag and mCurrentSubTagAggregate and sets mCurrentSubAggregateId to UNKNOWN_FIELD. With correct depth handling nothing should be left open at that point. Still, a fresh Data should never inherit path state from a previous one, and the reset costs nothing. mCurrentDataDepth goes back to -1 when the data finishes, and the constructor initialises both counters. The comment next to addData, which states that matching the name is enough, has to be corrected.

Behaviour for documents without same-named descendants stays the same, because there the name match always happens at the data depth. A test should cover the example above and check that both Data instances carry their titles and that the first also has its duration. It should also cover a flat document to show nothing changes there, and a document with a data tag nested directly inside another of the same name.

@@ -48,6 +48,10 @@
 	private int mCurrentSubId;
 	private String mCurrentSubTagAggregate;
 	private int mCurrentSubAggregateId;
+	// Nesting level of the element being parsed, 0 outside the document element
+	private int mDepth;
+	// Nesting level of the open data tag, so that a nested tag with the same name does not end it
+	private int mCurrentDataDepth;
 
 	private Data mCurrentData;
 	private ParseResult mResult;
@@ -72,6 +76,8 @@
 		mCurrentDataTag = null;
 		mCurrentSubTag = null;
 		mCurrentSubTagAggregate = null;
+		mDepth = 0;
+		mCurrentDataDepth = -1;
 		// Start parsing
 		if (!mIsParsingInNewThread) {
 			doParsing();
@@ -188,6 +194,8 @@
 	public void startElement(String uri, String name, String qName, Attributes atts) {
 		// Start a new buffer to collect values
 		mBuffer = new StringBuffer();
+		// One level deeper, the document element is at depth 1
+		mDepth++;
 
 		switch(mState) {
 		case STATE_GARBAGE:
@@ -202,6 +210,11 @@
 				mCurrentDataId = lDataId;
 				mCurrentDataTag = name;
 				mCurrentData = DataManager.createInstance(mCurrentDataId);
+				mCurrentDataDepth = mDepth;
+				// Start the new data with no sub tag or aggregate left open
+				mCurrentSubTag = null;
+				mCurrentSubTagAggregate = null;
+				mCurrentSubAggregateId = UNKNOWN_FIELD;
 				Log.i(TAG, "Created new data instance for tag: " + mCurrentDataTag);
 
 				// Change the state
@@ -241,6 +254,9 @@
 
 	@Override
 	public void endElement(String uri, String name, String qName) throws SAXException {
+		// Depth of the element being closed, the next element is one level up
+		int lClosingDepth = mDepth;
+		mDepth--;
 
 		switch (mState) {
 		case STATE_GARBAGE:
@@ -257,14 +273,16 @@
 					mCurrentSubTag = null;
 				}
 			} else if (mCurrentDataTag != null) {
-				// We are in the default tag
-				if (mCurrentDataTag.equals(name)) {
+				// We are in the default tag, it only ends at its own depth: a nested tag with the
+				// same name is handled as any other aggregate
+				if ((lClosingDepth == mCurrentDataDepth) && mCurrentDataTag.equals(name)) {
 					// That's it, we are done with this data!
 					Log.i(TAG, "Finished filling data " + mCurrentDataTag);
-					// The Data is only added when the closing tag has the same name as the data
-					// tag. The parser then looks for the next data tag.
+					// The Data is only added when the data tag itself closes, at the depth it was
+					// opened. The parser then looks for the next data tag.
 					mResult.addData(mCurrentDataId, mCurrentData);
 					mCurrentDataTag = null;
+					mCurrentDataDepth = -1;
 					mState = STATE_GARBAGE;
 				} else if (mCurrentSubTagAggregate != null) {
 					// Check the suffix
